The customer's phone number on each order row is plain text, so a courier who needs to reach the customer must retype it in the phone app. Tapping the number should open the dialer with it filled in. Rows without a number should stay inert.

When a row is bound, the customer's number goes into merchant_phone as "电话： " followed by getOrder_user_phone(), and nothing else is done with that view. A courier on a delivery is the person most likely to call the customer, yet today tapping the number does nothing. The only way to call is to copy the digits by hand, which is slow and easy to get wrong.

I will set a click listener on holder.merchant_phone in getView. It starts an Intent with ACTION_DIAL and a "tel:" Uri built from the order's number. I am choosing ACTION_DIAL over ACTION_CALL because dialing only fills in the number and the courier still presses call. That needs no CALL_PHONE permission and cannot start a call by accident from a mis-tap in a scrolling list. I considered autoLink or Linkify on the TextView, but the text carries the "电话： " label, and autoLink would also mean a layout change outside this class. An explicit listener keeps the behaviour in the adapter, next to the other per-row actions. As in the existing listeners, the number is read from mList.get(position) at click time and not from the result field. That field holds only the most recently bound order, so it would give the wrong number for most rows.

If getOrder_user_phone() is null, or empty after trimming, the listener returns without starting anything. Today such a row shows "电话： null" or "电话： ", and a tap stays harmless. The number is trimmed before it goes into the Uri. The view is probably inside the collapsible details panel, so it can only be tapped once the panel is open. That needs no extra handling. The listener is set on every bind, so a recycled row always dials the order it now holds. Intent and Uri have to be imported. A test should check that an order with "13800000000" produces ACTION_DIAL with data tel:13800000000, and that a null or blank number starts no activity.

Example: an order with phone "13800000000". Under the present lines, tapping the number does nothing. Under the new lines, the dialer opens with 13800000000 filled in. An order with phone " " shows "电话：  " and does nothing when tapped, both before and after.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -156,6 +158,21 @@
 						result.getOrder_time().length() - 5));
 		holder.merchant_address.setText("地址： " + result.getOrder_address());
 		holder.merchant_phone.setText("电话： " + result.getOrder_user_phone());
+		holder.merchant_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the customer's number filled in. The courier still has to
+				// press call, so no call permission is needed. A missing number does nothing.
+				String phone = mList.get(position).getOrder_user_phone();
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone.trim()));
+				activity.startActivity(intent);
+			}
+		});
 		holder.merchant_msg.setText("说明： " + result.getOrder_message());
 		holder.delivery_time.setText(result.getReady_time() + "分钟后发货");
 
